The recharge screen gets five separate preset amount views and an amount input, but nothing ties them together. Every screen has to work out on its own which preset was tapped, copy its text into the input, highlight it, and un-highlight it again once the user types something else. Ideally the binding itself would handle this: a preset can be chosen by position, the chosen one is marked and its amount fills the input, and the choice is dropped as soon as the input holds a different amount. Screens that never choose a preset should behave exactly as they do now.

Right now the binding hands out moneyButton1 to moneyButton5 and amountInput as unrelated public fields. Nothing records which preset is chosen. The only behaviour the class adds on top of view lookup is the native binding machinery: executeBindings, the setters for the back listener, the money text and the skin, and the change handlers. So whatever the screen does with the presets, it does with five hard-coded field references and its own bookkeeping.

That is awkward for several reasons. Choosing a preset is really three steps: mark the tapped view, clear the other four, and put the preset's amount into the input. Undoing the choice when the user edits the amount needs a text watcher plus a comparison against whatever was written. All of that rests on the layout's five views and the one input, which are exactly what this binding owns. It belongs here and not in each screen.

I want the five views held in display order so a preset can be addressed by position. I also want a single notion of "the chosen preset": a position, or -1 for none. The binding keeps that in step with both the views' selected state and the input's text. The views are TextViews, so setSelected is the natural marker. It is probably what the layout's background selectors react to. I use it instead of changing text colour or background directly, because the skin variable probably drives those through the native binding pass, and I do not want to fight it.

The public surface stays small and plain Java. getMoneyButton(index) and getMoneyButtonCount() let a screen loop over the presets instead of naming five fields. indexOfMoneyButton(view) maps a clicked view back to its position, returning -1 for any other view, so one click listener can serve all five. getSelectedMoneyIndex() reports the choice. selectMoneyButton(index) makes a choice, and -1 clears it. The existing public fields stay exactly as they are, so the activity that parameterises its TicketActivity with this binding still compiles and still sees the same views. None of the native methods change.

I deliberately do not wire click listeners onto the presets in the constructor. The owning screen very likely installs its own listeners on those views already. A listener set here would just be replaced by the screen's, or would replace it if set later, and either way it is surprising. Making selection an explicit call keeps today's behaviour intact for any screen that does not opt in.

The input watcher is the one thing that must be installed at construction, because it has to see every edit. It is harmless for screens that never choose a preset. Its only action happens when selectedMoneyIndex is not -1, and only selectMoneyButton can make it anything else. It is installed in the constructor right after the preset array is built from the five fields, before invalidateAll runs. If the native binding pass writes moneyText into the input, the watcher sees that too. That is probably the right outcome: an amount pushed in from the model that differs from the preset should drop the highlight.

The ordering inside selectMoneyButton is the subtle part. TextView.setText calls the watcher synchronously. If I marked the new position first and then wrote the text, the watcher would compare the new text against the previous selectedMoneyText and clear the choice I had just made. So the text goes in first. At that moment the watcher only sees the old state. If an old preset was chosen and its text differs, clearing it is correct, and if nothing was chosen it does nothing. Only then do I record the text and mark the new position.

What I record is not the preset view's text but what the input actually holds after setText, read back through amountInput.getText(). The input may well have filters or a numeric input type that drop characters a label carries. If I stored the label text, the first comparison would already fail and the choice would vanish at the next text change, even one that left the same amount in place. Reading the input back means the watcher compares like with like. Afterwards the cursor moves to the end with setSelection(amountInput.length()), which changes no text and so does not wake the watcher.

Clearing goes through the same helper as choosing. markMoneyButtons sets selectedMoneyIndex and walks all five views, selecting only the one at that position. With -1 every view ends up unselected. Clearing leaves the input text alone, because the user may still want that amount. It only forgets that it came from a preset.

For bounds, selectMoneyButton accepts -1 up to one less than the number of presets. Anything else throws an IndexOutOfBoundsException whose message names the index, so a wrong position is not silently treated as "none". getMoneyButton relies on the array access, which already throws an index-out-of-bounds exception for a bad position.

Take an example. Suppose the third preset shows "100" and the input is empty. Today a screen that wants that amount has to copy the text itself, and nothing is marked unless it does so. Under the new lines, selectMoneyButton(2) writes "100" into the input, records "100", selects the third view and deselects the others, and getSelectedMoneyIndex() returns 2. If the user then deletes a zero, the input holds "10". The watcher sees that "10" differs from "100", unselects all five views, resets the position to -1 and forgets the recorded text. If the input's text is instead replaced with "100" in a single change, the selection survives, which is fine because the amount is still that preset.

A second example is switching presets. With the third chosen as "100", selectMoneyButton(0) on a first preset showing "50" writes "50". The watcher sees the old choice mismatched and clears it. Then the first view is marked, and the net result is position 0 with only the first view selected.

A test should pin down those cases. Selecting position 2 fills the input and selects only the third view. Typing a different amount clears everything, and setting the same amount in a single change keeps the choice. Switching from one preset to another ends with only the new one selected and the right index. Selecting -1 leaves the input text but clears the marks. Positions -2 and 5 throw. indexOfMoneyButton returns the right position for each preset and -1 for the confirm button. The header comment at the top of the class also needs a sentence about this selection tracking, since it currently describes the presets as bare fields only.

@@ -5,6 +5,9 @@
  * found by android id through the table __clinit__ builds, so that table has to exist before the
  * first constructor call. The bindable variables are the back click listener, the money text and
  * the skin. The single observed field is the included back header.
+ * The binding also tracks which preset amount is chosen: choosing one marks it and writes its
+ * text into the amount input, and the choice is dropped again as soon as the input holds other
+ * text.
  */
 package com.quanonix.ticket.binding;
 
@@ -14,6 +17,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,19 @@
     public final TextView moneyButton3;
     public final TextView moneyButton4;
     public final TextView moneyButton5;
+    /**
+     * The five preset amount views in display order, so a preset can be addressed by position.
+     */
+    private final TextView[] moneyButtons;
+    /**
+     * Position of the chosen preset, or -1 when none is chosen.
+     */
+    private int selectedMoneyIndex = -1;
+    /**
+     * The amount input text as it stood right after the chosen preset was written into it, or null
+     * when none is chosen.
+     */
+    private String selectedMoneyText;
     public final LinearLayout moneyLayout;
     public final ListView payMethodList;
     public final LinearLayout rechargeMethodLayout;
@@ -100,6 +118,9 @@
         moneyLayout = (LinearLayout) bindings[5];
         payMethodList = (ListView) bindings[15];
         rechargeMethodLayout = (LinearLayout) bindings[13];
+        moneyButtons = new TextView[]{moneyButton1, moneyButton2, moneyButton3, moneyButton4, moneyButton5};
+        // Drops the chosen preset once the amount input holds text that differs from it.
+        amountInput.addTextChangedListener(new PresetAmountWatcher());
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
         // Stores this binding on the root view so DataBindingUtil can find it from the view.
@@ -129,6 +150,66 @@
 
     public native void setSkin(Skin skin);
 
+    /**
+     * Returns the preset amount view at the given position, counted from 0 in display order.
+     */
+    public TextView getMoneyButton(int index) {
+        return moneyButtons[index];
+    }
+
+    public int getMoneyButtonCount() {
+        return moneyButtons.length;
+    }
+
+    /**
+     * Returns the position of the given view among the preset amount views, or -1 if it is not one
+     * of them.
+     */
+    public int indexOfMoneyButton(View view) {
+        for (int i = 0; i < moneyButtons.length; i++) {
+            if (moneyButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the chosen preset, or -1 when none is chosen.
+     */
+    public int getSelectedMoneyIndex() {
+        return selectedMoneyIndex;
+    }
+
+    /**
+     * Chooses the preset at the given position: its text is written into the amount input and only
+     * that preset is marked selected. Passing -1 clears the choice and leaves the input text as it
+     * is.
+     */
+    public void selectMoneyButton(int index) {
+        if (index < -1 || index >= moneyButtons.length) {
+            throw new IndexOutOfBoundsException("money button index " + index + " out of range");
+        }
+        if (index == -1) {
+            markMoneyButtons(-1);
+            selectedMoneyText = null;
+            return;
+        }
+        // The text goes in first, so the watcher only ever compares it with the previous choice.
+        amountInput.setText(moneyButtons[index].getText());
+        // Input filters may change the text, so remember what the input actually holds.
+        selectedMoneyText = amountInput.getText().toString();
+        markMoneyButtons(index);
+        amountInput.setSelection(amountInput.length());
+    }
+
+    private void markMoneyButtons(int index) {
+        selectedMoneyIndex = index;
+        for (int i = 0; i < moneyButtons.length; i++) {
+            moneyButtons[i].setSelected(i == index);
+        }
+    }
+
     private native boolean onIncludeHeaderChange(IncludeHeaderBackBinding includeHeader, int fieldId);
 
     public static MemberCardRechargeBinding inflateFrom(LayoutInflater inflater, ViewGroup group,
@@ -174,6 +255,27 @@
 
     @Override
     public native boolean hasPendingBindings();
+
+    /**
+     * Clears the chosen preset when the amount input no longer holds the text written for it.
+     */
+    private class PresetAmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selectedMoneyIndex != -1 && !s.toString().equals(selectedMoneyText)) {
+                markMoneyButtons(-1);
+                selectedMoneyText = null;
+            }
+        }
+    }
 
     static {
         fixHelper.fixfunc(new int[]{9308, 9309, 9310, 9311, 9312, 9313, 9314, 9315, 9316, 9317, 9318, 9319});
